The sale bounty binding only drives the title text. The swipe refresh layout is handed to the fragment as a bare view, so every loading path has to remember to call setRefreshing on it by hand, and a forgotten call leaves the spinner stuck or never shown. The binding should be able to follow an observable loading flag and show or hide the spinner whenever that flag changes, from any thread. Fragments that do not supply a flag must keep full manual control of the spinner, and the title binding must behave exactly as it does now.

Today the binding watches one observable value. The constructor passes 1 to the superclass as the number of local fields. `onFieldChange` only knows local field id 0, which `onChangeTitle` handles. `executeBindings` reads `viewModel.totalText`, registers on it and pushes its text into `titleView`. `refreshLayout` and `recyclerView` are public finals that the binding never touches, and the header comment says so outright. So the loading state of the screen lives in imperative calls somewhere in the fragment, outside the mechanism the rest of the header uses.

I want the binding to accept an `ObservableBoolean` and mirror it onto `refreshLayout`. It should use the same dirty-bit and rebind machinery that already keeps the title current. That gives thread safety for free: when the flag is set off the main thread, `onFieldChange` only sets a bit under the lock, `requestRebind` schedules a pass, and `setRefreshing` on the view then happens inside `executeBindings` on the UI thread.

One alternative is to read such a flag from `BountyHeaderViewModel`, the way the title is read. I can only rely on `totalText` existing on that class, though, and the loading state is probably owned by the list side of the fragment rather than by the header model. A separate setter on the binding keeps the header model untouched and lets the fragment pass whichever flag it already has. I also will not route it through `setVariable`. That switch maps generated variable ids, and inventing id 2 there could collide with whatever else uses those ids. A plain public setter is enough, since the fragment calls `setViewModel` directly anyway.

The dirty bits stay as they are and gain two new ones. 0x1 still means the title text changed, 0x2 a new view model and 0x4 a full refresh. 0x8 will mean the observed refreshing value changed, and 0x10 that a new refreshing holder was set. The title block keeps its `0x7L` mask, so a spinner change never re-reads or re-sets the title. The new block uses `0x1CL`, which is 0x4, 0x8 and 0x10 together, so a full refresh still pushes both. The initial `-1` keeps every bit dirty, and the constructor's `invalidateAll` then narrows it to 0x4, which behaves as before.

The superclass needs room for a second observed field, so the count passed in the constructor becomes 2, with local field id 1 for the refreshing value. The constructor comment that explains the 1 has to be rewritten, and so does the javadoc on `mDirtyFlags`, which lists the bit meanings. `onFieldChange` gains a case 1 that casts to `ObservableBoolean` and calls a new `onChangeRefreshing`. That method mirrors `onChangeTitle`: field id 0, which an `ObservableBoolean` reports when its value is set, sets 0x8 under the lock and returns true, and any other id returns false.

In `executeBindings` the new block always calls `updateRegistration(1, refreshing)` when its mask matches. This works like the title registration. When the fragment swaps in a different flag, the listener moves to it. When the fragment passes null, the listener is dropped, so later changes to the old flag stop dirtying the binding.

A null holder is deliberately different from a false one. When no flag is held, the binding does not write to `refreshLayout` at all, not even on the full refresh after construction. Without that rule, the constructor's `invalidateAll` would call `setRefreshing(false)`. That is harmless at construction, but it would become a hidden reset on any later `invalidateAll` while a fragment was driving the spinner by hand. Fragments that never call the new setter therefore see exactly today's behaviour. When a flag is held, the pass reads it and calls `setRefreshing` only if `isRefreshing()` differs. That avoids restarting the spinner animation when an unrelated full refresh runs.

Here is a concrete case. The fragment passes `new ObservableBoolean(false)` and later calls `set(true)` from a loader thread. With the present code nothing happens: the flag is not registered anywhere, and the spinner only appears if the fragment also calls `refreshLayout.setRefreshing(true)`. With the new code, setting the holder sets 0x10. The next pass registers local field 1, reads false and sees `isRefreshing()` is false, so it does nothing. `set(true)` then arrives as `onFieldChange(1, flag, 0)`, sets 0x8 and requests a rebind. The following pass reads true and calls `setRefreshing(true)`. A later `set(false)` hides the spinner the same way.

Take a second case with the same setup where, halfway through, `setViewModel` is called with a new model. Only 0x2 is set, so the title block runs and the refreshing block is skipped. The spinner is left exactly as it is, and registration 1 is untouched.

There is one trap I need to document rather than paper over. A user pull puts the layout into refreshing state on its own, while the flag may still read false. `ObservableBoolean.set` only notifies when the value actually changes. So if the fragment finishes loading with `set(false)` on a flag that was never true, no notification fires and the spinner stays up. The fix belongs at the call site: the fragment should set the flag to true in its own refresh listener. I will not install an `OnRefreshListener` from the binding, because the fragment almost certainly installs its own and a second one would replace it. The setter's javadoc will state this rule, and the header comment will say that the listener stays with the fragment.

The `setRefreshing` setter follows `setViewModel` closely. It assigns the field, sets 0x10 under the lock and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no generated property id for this value. A matching getter returns the current holder, so the fragment can read back what it handed in. The local copy `ObservableBoolean refreshing = this.refreshing;` at the top of `executeBindings` mirrors how `viewModel` is read there, so one pass works on one consistent holder even if the setter runs concurrently.

The new code uses `ObservableBoolean`, which is in the same `android.databinding` package as the already-imported `ObservableField`, so one import is added. `SwipeRefreshLayout.isRefreshing` and `setRefreshing` belong to the view type the file already imports. The header comment currently claims the refresh view carries no bindings, which becomes false, so it is rewritten to describe both bindings. `hasPendingBindings` needs no change, since it already reports any non-zero `mDirtyFlags`, including the new bits.

A test should pin down several points. A freshly constructed binding with no flag leaves the layout's refreshing state untouched after `executePendingBindings`. Setting a flag that is already true turns the spinner on in the next pass. Toggling the flag marks the binding pending and flips the spinner, while the title text stays the same. Replacing the flag with null stops later toggles of the old flag from dirtying the binding. `setViewModel` alone never changes the spinner. And `bindWithDefault` followed by `setViewModel` still shows `totalText` in the title exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Connects the sale bounty fragment layout to a BountyHeaderViewModel and shows the model's
- * totalText in the title view. setViewModel, invalidateAll and changes to the observed text each
- * set a bit in mDirtyFlags and request a rebind. executeBindings later takes and clears those bits
- * under the same lock, then pushes the current text to the view. The recycler and refresh views
- * are exposed for the fragment to set up but carry no bindings here.
+ * totalText in the title view. It can also be handed an ObservableBoolean that drives the refresh
+ * layout's spinner. setViewModel, setRefreshing, invalidateAll and changes to either observed value
+ * each set a bit in mDirtyFlags and request a rebind. executeBindings later takes and clears those
+ * bits under the same lock, then pushes the current text and, while a refreshing value is held, the
+ * spinner state to the views. The recycler is exposed for the fragment to set up but carries no
+ * bindings here, and the refresh layout's OnRefreshListener stays with the fragment.
  */
 package com.jalmevio.sht.mine.sale.bounty.binding;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,16 +44,22 @@
     private final TextView titleView;
     private BountyHeaderViewModel viewModel;
     /**
+     * The value that drives refreshLayout's spinner; while it is null the binding never touches
+     * the spinner and the fragment keeps full control of it.
+     */
+    private ObservableBoolean refreshing;
+    /**
      * Dirty bits are 0x1 when the observed title text changed, 0x2 when a new view model was set,
-     * and 0x4 for a full refresh; starting at -1 keeps everything dirty until the constructor's
+     * 0x4 for a full refresh, 0x8 when the observed refreshing value changed and 0x10 when a new
+     * refreshing value was set; starting at -1 keeps everything dirty until the constructor's
      * invalidateAll.
      */
     private long mDirtyFlags = -1;
 
     public MineSaleBountyFragmentBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
-        // The 1 is the number of observable fields this binding can watch, which is local field id
-        // 0, used for totalText.
-        super(bindingComponent, root, 1);
+        // The 2 is the number of observable fields this binding can watch: local field id 0, used
+        // for totalText, and local field id 1, used for the refreshing value.
+        super(bindingComponent, root, 2);
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -84,6 +93,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Hands the binding the value that shows or hides refreshLayout's spinner. Changes to it may
+     * come from any thread; the spinner is updated on the next binding pass. Because an
+     * ObservableBoolean only notifies when its value really changes, the fragment should set it to
+     * true from its own OnRefreshListener, otherwise a later set(false) after a user pull is not
+     * seen. Passing null stops observing the previous value and leaves the spinner as it is.
+     */
+    public void setRefreshing(ObservableBoolean refreshing) {
+        this.refreshing = refreshing;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public ObservableBoolean getRefreshing() {
+        return refreshing;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
@@ -99,6 +127,9 @@
         switch (localFieldId) {
             case 0: {
                 return onChangeTitle((ObservableField<String>) object, fieldId);
+            }
+            case 1: {
+                return onChangeRefreshing((ObservableBoolean) object, fieldId);
             }
         }
         return false;
@@ -118,6 +149,20 @@
         return false;
     }
 
+    private boolean onChangeRefreshing(ObservableBoolean refreshing, int fieldId) {
+        switch (fieldId) {
+            // Field id 0 is the id an ObservableBoolean reports when its value is set; any other id
+            // returns false and schedules nothing.
+            case 0: {
+                synchronized (this) {
+                    mDirtyFlags |= 0x8L;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -130,6 +175,8 @@
         String titleGetValue = null;
         BountyHeaderViewModel viewModel = this.viewModel;
         ObservableField<String> title = null;
+        boolean refreshingGetValue = false;
+        ObservableBoolean refreshing = this.refreshing;
 
         if ((dirtyFlags & 0x7L) != 0) {
 
@@ -153,6 +200,24 @@
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, titleGetValue);
         }
+        // 0x1C covers a full refresh, a changed refreshing value and a new refreshing value, so a
+        // new view model or title text alone never touches the spinner.
+        if ((dirtyFlags & 0x1CL) != 0) {
+            // Registering again on each pass moves the listener to the current refreshing value,
+            // or drops it when none is held, so edits to an old value stop marking this binding
+            // dirty.
+            updateRegistration(1, refreshing);
+
+            if (refreshing != null) {
+                // read refreshing.get()
+                refreshingGetValue = refreshing.get();
+                // Only a held value drives the spinner, and only when it differs, so a full refresh
+                // never restarts a running animation or overrides a fragment driving it by hand.
+                if (this.refreshLayout.isRefreshing() != refreshingGetValue) {
+                    this.refreshLayout.setRefreshing(refreshingGetValue);
+                }
+            }
+        }
     }
 
     public void invalidateAll() {
